The analysis list accepts items of any type, but a single item it has no row for takes the whole screen down. An unknown item class gets a fallback view type, and then row creation throws a NullPointerException. The same happens for any view type that no holder is built for.

Such an item should take up an empty, zero-height row while all other rows display as they do today. Binding should also follow the row that was actually created, instead of working out the item's kind and active state a second time.

The adapter holds its items as Any, so the compiler cannot stop a caller from submitting something the adapter does not know. getItemViewType has an else branch for that case, which returns R.layout.x_item_one. That looks like a deliberate fallback, but it only postpones the failure.

The failure comes at the end of onCreateViewHolder. viewHolder starts as null and is only set when a chain recognises the view type, and the method ends with viewHolder!!. The comment there says that a view type neither chain matched leaves the variable null and the assertion then throws NullPointerException. So the fallback id leads straight to a crash during layout, and the good rows around the unknown item are lost with it.

Take a list with a quiz, a plain String and a notes item. Today the String reaches the else branch, gets x_item_one, and throws at viewHolder!! when RecyclerView asks for its holder. With the new return expression the same null produces an UnsupportedItemViewHolder. The String then takes a row of height 0, and the quiz and the notes item are laid out above and below it.

Replacing the assertion is not enough, because binding makes its own decision. The second when in onBindViewHolder looks at the item's class and then casts the holder without checking it. If a recognised item ever arrives with the empty holder, for example a SectionItemViewType whose layout has no creation branch, the cast to SelvoLiaScheduleActiveViewHolder throws ClassCastException. The crash would only move from creation to binding. I still have to check every layout id against the creation chains, and the schedule section layout is probably one without a branch. Those items get an empty row until a holder is built for them.

The second pass has another weakness with the same cause. It reads isActive again, although getItemViewType has already used that flag to choose the layout. Suppose a QuizItemViewType is active when its type is computed, so a QuizViewHolder is built, and the flag is false by the time the row is bound. The present code then takes the else side and casts the QuizViewHolder to QuizItemViewHolder, which fails. Whether isActive can really change on a live item depends on the model class, which I would have to check, but binding has no reason to depend on it.

The cure for both is to let the holder decide. The first pass already works this way: it switches on the holder's class and casts the item, as the VelviRaViewHolder branch does with VelviRaResponse. I extend that when with the remaining course and schedule holders and drop the item-based pass. In the quiz example the holder is still a QuizViewHolder, so its branch runs and casts the item to QuizItemViewType, which holds whatever the flag says. The row shows the active layout until the next change notification recomputes its type.

I considered a smaller step, an early return in onBindViewHolder when the holder is the empty one. It would stop the immediate crash, but it would keep two dispatch rules in one method and the repeated isActive tests. With a single when on the holder, the empty holder needs no special case, because it matches no branch and nothing is bound.

I also considered inflating x_item_one for the fallback, since its id is already returned. Nothing in these lines binds that layout or says what it contains, so a user might see a stray placeholder with meaningless content. A bare View with no height is predictable and needs no resource. I keep returning x_item_one as the view type, because code outside the adapter may compare view types and a new value there gains nothing.

Filtering unknown items out before they reach the list is another possibility. It would change the item count and shift positions relative to what the caller submitted, and anything that maps positions back to that list would go wrong. An empty row keeps every item at its own position.

The empty holder sets its own RecyclerView.LayoutParams, with MATCH_PARENT for the width and 0 for the height. I set them explicitly because a View created in code has none, and the defaults a layout manager supplies could give the row a visible size. The class is private and nested in the adapter, since nobody else has a reason to build one.

The bind arguments have to stay exactly as they are. ModuleLiveClassViewHolder, DoubtClassViewHolder3 and ModuleViewHolder still receive null as their third argument, and the schedule section holder still receives the empty string. SelvoLiaSchedulePostNoteViewHolder still gets only the item. The one assumption I add is that none of these holder classes extends another one listed earlier in the when, since the first matching branch wins. They are probably all final, as Kotlin classes are by default, but it is worth a quick check.

Being tolerant has a cost: a developer who adds an item kind and forgets the creation branch now sees nothing where there used to be a crash. I accept that, because losing one row is better for the user than losing the screen. The file header has to say so, since it currently warns that the casts and the null assertion fail. The comments on the else branch, on onBindViewHolder and at the final return need the same correction.

CytaNoAnalysisFragment constructs this adapter, and the constructor plays no part in the change, so that call keeps compiling. One thing outside the adapter remains to be checked: ItemDiffCallback has to compare items of unknown classes without casting them blindly, otherwise a second submitted list could still fail before any row is created.

A test should submit a list with an unknown object between two known items and check that the item count is unchanged, that creating and binding the middle row does not throw, and that its view has a layout height of 0. A second test should create a holder for an active quiz, turn the flag off if the model allows it, and check that binding still succeeds. A third should bind one active and one inactive item of each paired kind, so that a mix-up between the holder classes and the item casts shows up at once.

@@ -3,14 +3,15 @@
  * holding the items as Any in a ListAdapter that diffs them with ItemDiffCallback. getItemViewType
  * turns each item's concrete class, and for several classes its isActive flag, into a layout
  * resource id used as the view type. onCreateViewHolder maps that id back to a holder class by
- * inflating the matching layout, and onBindViewHolder casts holder and item to the pair those two
- * methods paired. The three methods must agree: a new item kind needs a branch in each, or the
- * casts and the final null assertion fail.
+ * inflating the matching layout, and onBindViewHolder picks the bind call by the holder's class.
+ * The three methods must agree: a new item kind needs a branch in each. An item that gets no
+ * holder of its own is shown as an empty row, so a missing branch hides the item without a crash.
  */
 package app.cytano
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -85,6 +86,16 @@
     diffing.ItemDiffCallback()
 ) {
 
+    /**
+     * Stands in for an item that has no row of its own. It keeps the item's position in the list
+     * but has no height, so the rows around it are laid out as if it were not there.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
 
     }
@@ -175,16 +186,17 @@
                 com.dornerio.tbapp.select.R.layout.item_demo_module
             }
             else -> {
-                // Any item whose class matches none of the branches above gets this id.
+                // Any item whose class matches none of the branches above gets this id. The layout
+                // itself is never inflated; onCreateViewHolder builds an empty row for it.
                 R.layout.x_item_one
             }
         }
     }
 
     /**
-     * Binding runs in two passes over the same position: the first when dispatches on the holder's
-     * class, the second on the item's class. Holders listed in the first pass are not the ones the
-     * second pass casts to, so in practice one pass binds the row.
+     * Binding dispatches once, on the holder's class, and casts the item to the class that
+     * getItemViewType mapped to that holder's layout. An UnsupportedItemViewHolder matches no
+     * branch, so its row stays empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -222,78 +234,31 @@
                 // VelviRaResponse items, so this cast follows from that mapping.
                 holder.bind(item as VelviRaResponse)
             }
-        }
-
-        when {
-            // In this pass the isActive test repeats the one in getItemViewType, so each cast
-            // names the holder built for the active or inactive layout of that class.
-            item is NotesItemViewType -> {
-                (holder as NotesViewHolder2).bind(viewModel,item)
-            }
-            item is QuizItemViewType -> {
-                // Example: an active quiz got the quiz_active id, onCreateViewHolder built a
-                // QuizViewHolder for it, and this branch casts to exactly that class.
-                if (item.isActive) {
-                    (holder as QuizViewHolder).bind(viewModel,item)
-                } else {
-                    (holder as QuizItemViewHolder).bind(viewModel,item)
-                }
-            }
-            item is TestItemViewType -> {
-                // Active tests use the detail holder and inactive tests the plain item holder,
-                // matching test_active and test_inactive in onCreateViewHolder.
-                if (item.isActive) {
-                    (holder as TestItemDetailViewHolder).bind(viewModel,item)
-                } else {
-                    (holder as TestItemViewHolder).bind(viewModel,item)
-                }
-            }
+            // For the pairs below the holder class already tells active from inactive, so isActive
+            // is not read again here.
+            is NotesViewHolder2 -> holder.bind(viewModel,item as NotesItemViewType)
+            is QuizViewHolder -> holder.bind(viewModel,item as QuizItemViewType)
+            is QuizItemViewHolder -> holder.bind(viewModel,item as QuizItemViewType)
+            is TestItemDetailViewHolder -> holder.bind(viewModel,item as TestItemViewType)
+            is TestItemViewHolder -> holder.bind(viewModel,item as TestItemViewType)
             // The active holders for live class, doubt class and video lesson take a third
             // argument, passed as null here; their inactive holders take only the view model and
             // item.
-            item is LiveClassItemViewType -> {
-                if (item.isActive) {
-                    (holder as ModuleLiveClassViewHolder).bind(viewModel,item,null)
-                } else {
-                    (holder as LiveClassViewHolder3).bind(viewModel,item)
-                }
-            }
-            // Active doubt classes bind through DoubtClassViewHolder3 and inactive ones through
-            // DoubtClassViewHolder2, the pair created for the two doubt class layouts.
-            item is DoubtClassItemViewType -> {
-                if (item.isActive) {
-                    (holder as DoubtClassViewHolder3).bind(viewModel,item,null)
-                } else {
-                    (holder as DoubtClassViewHolder2).bind(viewModel,item)
-                }
-            }
-            // ModuleViewHolder is the holder built for the active video lesson layout, and
-            // VideoLessonViewHolder2 for the inactive one.
-            item is VideoLessonItemViewType -> {
-                if (item.isActive) {
-                    (holder as ModuleViewHolder).bind(viewModel,item,null)
-                } else {
-                    (holder as VideoLessonViewHolder2).bind(viewModel,item)
-                }
-            }
+            is ModuleLiveClassViewHolder -> holder.bind(viewModel,item as LiveClassItemViewType,null)
+            is LiveClassViewHolder3 -> holder.bind(viewModel,item as LiveClassItemViewType)
+            is DoubtClassViewHolder3 -> holder.bind(viewModel,item as DoubtClassItemViewType,null)
+            is DoubtClassViewHolder2 -> holder.bind(viewModel,item as DoubtClassItemViewType)
+            is ModuleViewHolder -> holder.bind(viewModel,item as VideoLessonItemViewType,null)
+            is VideoLessonViewHolder2 -> holder.bind(viewModel,item as VideoLessonItemViewType)
             // SectionItemViewType is cast to SelvoLiaScheduleItem, so a section item of any
             // other concrete type fails here. The second argument is always an empty string.
-            item is SectionItemViewType -> {
-                (holder as SelvoLiaScheduleActiveViewHolder).bind(item as SelvoLiaScheduleItem, "")
-            }
+            is SelvoLiaScheduleActiveViewHolder -> holder.bind(item as SelvoLiaScheduleItem, "")
             // The post-note item binds with no view model, only the item itself.
-            item is SelvoLiaSchedulePostNoteItem -> {
-                (holder as SelvoLiaSchedulePostNoteViewHolder).bind(item)
-            }
+            is SelvoLiaSchedulePostNoteViewHolder -> holder.bind(item as SelvoLiaSchedulePostNoteItem)
             // Active practice modules pair with PracticeModuleViewHolder2 and inactive ones with
             // PracticeModuleDetailViewHolder, as created for the two practice module layouts.
-            item is PracticeModuleItemViewType -> {
-                if (item.isActive) {
-                    (holder as PracticeModuleViewHolder2).bind(viewModel,item)
-                } else {
-                    (holder as PracticeModuleDetailViewHolder).bind(viewModel,item)
-                }
-            }
+            is PracticeModuleViewHolder2 -> holder.bind(viewModel,item as PracticeModuleItemViewType)
+            is PracticeModuleDetailViewHolder -> holder.bind(viewModel,item as PracticeModuleItemViewType)
 
         }
     }
@@ -396,9 +361,9 @@
         }
 
 
-    // A view type that neither chain matched leaves viewHolder null, and the non-null assertion
-    // then throws NullPointerException.
-    return viewHolder!!
+    // A view type that neither chain matched leaves viewHolder null. That is the fallback id of
+    // an unknown item class, or a layout id without a branch above; both get an empty row.
+    return viewHolder ?: UnsupportedItemViewHolder(parent)
     }
 
 }
